Passenger text fields start validating the moment they are bound and again on every keystroke. A mandatory field that starts out empty, or a prefilled value that fails its rules, can show an error before the user has touched it. A half-typed value such as the first letters of a passport number flags an error with each character. Some forms need a gentler mode. The field should stay quiet while the user first fills it in, check it when they leave it, and only then follow their corrections live. The current behaviour must stay the default for existing screens.

Today the text watcher in bindLayout does two things on every change. It copies the text into input, and then it calls binding.textInputLayout.setErrorEnabled(!validate()). The same watcher fires from setInput, because setInput calls binding.editText.setText(input.get()); the comment there says so. Binding a value therefore runs a full validation straight away. For a mandatory field bound to an empty value, validate does not take the early return for empty optional values. It goes on to validateFields with the regex rules, so the layout probably lights up in error before the user has done anything. Each later keystroke repeats this, so a value is judged while it is still being typed.

The focus listener already holds the gentler policy. On losing focus it validates mandatory fields always and optional ones only when non-empty. On gaining focus it clears the error with setError(null). What is missing is a way to let that blur check be the first judgment, and to suppress the per-keystroke validation until then.

I want an opt-in switch that the fragment can set, with two pieces of state. One is a boolean saying whether edits validate live, defaulting to true so every existing screen behaves exactly as now. The other is a flag recording that the user has left the field at least once. A small private helper combines them: edits validate when live validation is on, or when the field has already been left. The watcher still always writes input, because the fragment reads the shared ObservableField regardless of validation. Only the setErrorEnabled(!validate()) call moves behind the helper.

Setting the "has been left" flag belongs at the top of the !hasFocus branch, before the mandatory or optional decision. Leaving an empty optional field counts as leaving it even though no validation runs there. If the user later types into it, the edits then validate live, which matches what they would see on a mandatory field. I also considered deferring only until the first non-empty blur, but that splits the rule by mandatory versus optional a second time for no clear gain.

I did not choose the simpler idea of dropping validation from the watcher entirely and relying on blur. Once an error is showing, the user corrects the value while the field has focus. Gaining focus clears the error through setError(null), but without live validation after the first blur, a still-wrong correction would get no feedback until the next blur. Switching to live validation after the first blur keeps the fix-as-you-type feedback the current code gives.

setInput needs two adjustments. Binding a new value means a fresh, untouched field, so it resets the left flag before calling setText. In the default mode this changes nothing, because the helper is already true. In deferred mode the watcher now skips validation during setText, and the comment on setText has to say that the single validate call happens only when validation is not deferred. A view that is rebound while an old error is still displayed would keep showing that stale error. So after setText, if edits are deferred, the error is switched off with setErrorEnabled(false), the same mechanism the watcher already uses to hide errors.

The setter must work in either order relative to setInput, because nothing forces the fragment to call it first. If input is still null there is nothing to reconcile, and the setter just stores the flag; setInput will apply it. If input is already bound, switching to deferred mode hides whatever error the prefill validation left. Switching back to live mode, or calling it after the field has been left, revalidates immediately, so the display matches what the next keystroke would produce. That revalidation goes through validate and therefore calls callback.onValidate. This is the same call the watcher makes today, so callers see no new kind of notification.

Take a mandatory field with a rule requiring letters, bound to an empty value. Under the present lines, setInput triggers the watcher, validate reaches validateFields with "", and the layout probably shows the error immediately. Typing "J" validates again, and so does "Jo". With deferral enabled before binding, setInput writes "" into input and no error appears. "J" and "Jo" only update input. Leaving the field sets the left flag and runs validate through the focus listener. Coming back clears the error, and typing "Jo1" then revalidates on that keystroke, as it does today. With the default left alone, every one of these steps is identical to the current behaviour. The constructor the fragment uses, which takes the listener, gains no new requirement.

Edge cases: validate keeps its early returns for a missing model and for empty optional values, and those are untouched. The null checks the header comment warns about are also unchanged. setValidation still has to come before the first blur, because the focus listener reads validation.isMandatory() directly. The new setter guards only on input, because validate reads validation defensively, and validate itself guards validation.

A test should pin the default path: binding an invalid value still enables the error and calls onValidate once. In deferred mode it should check that binding and typing leave the error disabled and never call onValidate. After one focus loss, the next edit should validate again. It should also check that calling the setter after setInput hides a prefill error, and that re-enabling it revalidates.

@@ -31,6 +31,8 @@
     private D360PassengerValidationFieldModel validation;
     private ObservableField<String> input;
     private PassengerFragment.Listener callback;
+    private boolean validateWhileTyping = true;
+    private boolean hasBeenLeft;
 
     public PassengerEditTextView(Context context, PassengerFragment.Listener callback) {
         super(context);
@@ -66,6 +68,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    hasBeenLeft = true;
                     if(validation.isMandatory()) {
                         validate();
                     } else {
@@ -85,7 +88,10 @@
             public void afterTextChanged(Editable s) {
                 input.set(s.toString());
 
-                binding.textInputLayout.setErrorEnabled(!validate());
+                // Until the user has left the field once, deferred fields only record the value.
+                if (shouldValidateOnEdit()) {
+                    binding.textInputLayout.setErrorEnabled(!validate());
+                }
             }
         });
     }
@@ -117,6 +123,28 @@
         this.validation = validation;
     }
 
+    /**
+     * Chooses whether every edit revalidates the field. When disabled, edits only update the input
+     * until the user leaves the field for the first time; from then on each edit revalidates, so an
+     * error disappears as soon as the value is corrected. Enabled by default.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (input == null) {
+            return;
+        }
+        if (shouldValidateOnEdit()) {
+            binding.textInputLayout.setErrorEnabled(!validate());
+        } else {
+            // Hide any error left by an earlier validation of the bound value.
+            binding.textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean shouldValidateOnEdit() {
+        return validateWhileTyping || hasBeenLeft;
+    }
+
     @Override
     public void setHintText(String hintText) {
         binding.editText.setHint(hintText);
@@ -125,9 +153,14 @@
     @Override
     public void setInput(ObservableField<String> input) {
         this.input = input;
+        // A newly bound value starts untouched, so deferred fields wait until the user leaves again.
+        hasBeenLeft = false;
         // setText fires the text watcher, which writes the same value back into input and runs
-        // validate once.
+        // validate once unless validation is deferred until the user leaves the field.
         binding.editText.setText(input.get());
+        if (!shouldValidateOnEdit()) {
+            binding.textInputLayout.setErrorEnabled(false);
+        }
     }
 
     public void setInputFilter(InputFilter filter){
